Note records come from JSON, and several numeric keys such as article_id, cw_type and note_type may be missing. Code that needs them as plain numbers, like a switch over the content type or a saved note type, then fails with a bare NullPointerException. That error names neither the missing key nor the note it came from, so a malformed server record is hard to trace. Callers need a way to read these values as numbers that fails with a clear message naming the JSON key and the note id. The existing getters must stay exactly as they are.

The bean keeps every numeric JSON value in an Integer wrapper, so Gson leaves the field null when the key is absent or explicitly null. The comment above articleId already warns that assigning getArticleId() to an int throws a NullPointerException. That warning is the whole of the error handling today. The class offers no way to read these values as primitives safely, so every caller either repeats a null check or accepts the unboxing failure.

The program does unbox them. The book adapter does switch (note.getCwType()) and assigns note.getNoteType() to lastNoteType, which is probably an int. When a record lacks cw_type, the switch throws a NullPointerException from inside the adapter's binding code. The exception carries no JSON key and no note id. The record could be any of the notes in the list, and the stack trace points at the adapter rather than at the data.

I want the failure to say what is wrong in the terms the data uses: which snake_case key is missing, and which note it belongs to. The JSON key names already live in the @SerializedName annotations, so this class is the natural place to put them into a message. A caller would otherwise have to hard-code "cw_type" again. The id field identifies the note, but it is itself an Integer and can be null too. The message therefore has to cope with that, and say "note without id" rather than print "id=null".

I add int-returning methods for the two values that are unboxed in practice and for article_id, which the field comment warns about: requireArticleId(), requireCwType() and requireNoteType(). Each delegates to one private helper, requirePresent(value, key). The helper throws IllegalStateException when the value is null and otherwise returns the unboxed int. IllegalStateException fits because the object is in a state the caller cannot use, not because the caller passed a bad argument. One helper keeps the message identical for all three and keeps the key string next to the field it describes.

I considered changing getCwType() and its siblings to throw, or to return a default such as 0. Either would alter what existing callers get. The getters are what the rest of the program reads today, and a null from them is meaningful to any code that checks for it. Silently mapping a missing cw_type to 0 would also pick a switch branch that the data never asked for. So the getters stay untouched, and the new methods are an opt-in for callers that need a number. The field comment gets updated to point at them and to say why the plain unboxing error is unhelpful.

Some examples show the difference. With the JSON {"id": 7, "note_type": 1}, getCwType() returns null today, and a switch on it throws a NullPointerException with no key. requireCwType() instead throws IllegalStateException with the message MyNoteBean: note id=7 has no value for JSON key "cw_type", while requireNoteType() returns 1. With {"cw_type": 2} and no id, requireCwType() returns 2, and requireArticleId() throws with the message MyNoteBean: note without id has no value for JSON key "article_id". When a key is present, each new method returns exactly the value the matching getter would unbox to.

Edge cases: a JSON null and an absent key look the same after parsing, and the message treats both as "has no value", which is accurate. The checked flag is a primitive boolean and cannot be missing, so it needs nothing. One point needs thought. The class declares no serialVersionUID, so adding public methods shifts the default one. That only matters for instances serialized by an older build and read by a newer one. These beans are probably passed only within one running app, so I leave the serialized fields exactly as they are. The adapter's switch can move to requireCwType() in a follow-up. That is a caller decision, and nothing here forces it.

A test should pin down three things. Each require method returns the parsed value when its key is present. Each throws IllegalStateException whose message contains the exact key string and "note id=" followed by the id. When id is also missing, the message says "note without id". It should also check that getCwType() still returns null for a record without cw_type, so the existing contract is shown to survive.

@@ -21,7 +21,9 @@
     /**
      * Integer wrapper fields stay null when the key is missing or null in the JSON. Callers that
      * unbox them into int must check first: with no article_id, getArticleId() returns null, and
-     * assigning it to an int throws NullPointerException.
+     * assigning it to an int throws a NullPointerException that names neither the key nor the note.
+     * requireArticleId(), requireCwType() and requireNoteType() return an int instead and, when the
+     * key was missing, throw an IllegalStateException naming the JSON key and the note id.
      */
     @SerializedName("article_id")
     private Integer articleId;
@@ -72,6 +74,15 @@
         return articleId;
     }
 
+    /**
+     * Returns article_id as an int.
+     *
+     * @throws IllegalStateException if the JSON had no article_id; the message names the key and note id
+     */
+    public int requireArticleId() {
+        return requirePresent(articleId, "article_id");
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -80,6 +91,15 @@
         return cwType;
     }
 
+    /**
+     * Returns cw_type as an int, for example to switch on it.
+     *
+     * @throws IllegalStateException if the JSON had no cw_type; the message names the key and note id
+     */
+    public int requireCwType() {
+        return requirePresent(cwType, "cw_type");
+    }
+
     public String getCwTypeName() {
         return cwTypeName;
     }
@@ -104,6 +124,24 @@
         return noteType;
     }
 
+    /**
+     * Returns note_type as an int.
+     *
+     * @throws IllegalStateException if the JSON had no note_type; the message names the key and note id
+     */
+    public int requireNoteType() {
+        return requirePresent(noteType, "note_type");
+    }
+
+    private int requirePresent(Integer value, String key) {
+        if (value == null) {
+            String note = id == null ? "note without id" : "note id=" + id;
+            throw new IllegalStateException(
+                    "MyNoteBean: " + note + " has no value for JSON key \"" + key + "\"");
+        }
+        return value;
+    }
+
     public String getNoteTypeName() {
         return noteTypeName;
     }
